When a test gives up waiting, the failure says only "timed out". It does not say what was awaited or what the app was showing. If the database never opens at start, the exception that explains it is lost. The product grid check also discards whatever ended its wait, including a crash of the app itself. The waits built into these helpers should say what they waited for and what state they found, and should keep any underlying exception. Tests should be able to name their own waits too. Existing calls must work unchanged, with the same time limit.

Every wait in these helpers ends in `idleUntil`, which runs the main looper until `done` holds or 30 seconds of real time pass. When the time is up, it throws an `AssertionError` whose whole text is "timed out". The function receives only a lambda returning a `Boolean`, so at that point it has nothing better to say. The stack trace shows which helper was waiting, but not why the condition stayed false.

That gap matters because the helpers know a good deal about their waits. `screen` knows which fragment class it wants, `tapRow` knows the row position, and `listItems` holds the `RecyclerView` it is watching. All of this is dropped on the way to `idleUntil`. The person reading a failed run has to repeat a wait of half a minute under a debugger to recover facts the helper had in hand.

The start is the worst case. `startMainController` retries `FlowManager.getWritableDatabaseForTable` inside `runCatching` and keeps only `isSuccess`. Retrying is right, since early attempts may legitimately fail before the app has set up its database. But if every attempt fails, for example on a broken schema, the exception that says so is thrown away each time and the test reports a bare timeout.

`assertGrid` loses information in a different way. It wraps its wait in `runCatching` so that a timeout leads on to `assertEquals`, which then prints both lists of names. That is sensible for a timeout, but idling the looper also runs the app's own code, so an exception thrown there is swallowed as well. The test then fails on a difference in names, and the crash that caused the difference appears nowhere.

I want the description to be a lambda rather than a plain string. The useful part is the state when the wait ends, such as the current fragment or the number of items, and a string built before the wait would record the state at the beginning. A lambda is also free of cost for waits that succeed, because it runs only after the time is up.

For the signature, I add overloads of `idleUntil` and `waitFor` that take the description first and the condition last, so the condition can still be a trailing lambda. Putting an optional first parameter on the existing functions would be shorter, but a call that passes its condition inside the parentheses, such as a function reference, would then bind to the wrong parameter. With overloads, a call with one argument resolves as it does today. Such an unnamed wait also keeps the exact text "timed out", since it has no description to offer.

The loop itself moves into a private function, `runMainLooperUntil`, that returns false when the time is up, and both forms of `idleUntil` turn that into their own error. This keeps the 30 second limit, the 20 ms clock step and the 10 ms sleep in one place. An exception thrown by `done` or by the looper still passes straight through, because nothing in the loop catches it. Only the timeout path gets a new message.

The description can fail too. It reads live views, and by the time it runs the fragment may have lost its view, in which case `requireView()` inside `list()` throws. An exception from there would replace the timeout with something misleading. I therefore evaluate the description under `runCatching` and, if it throws, put that exception's text into the message. The failure remains an `AssertionError` about a timeout in every case.

For the database I keep the last exception in a local variable and pass it as the cause of the timeout. I prefer a cause to quoting the exception in the message, because the cause retains its stack trace and its own nested causes, and database errors are often wrapped. Only the last attempt is kept. Collecting an exception for every retry over 30 seconds would bury the one that counts.

Take `tapRow(5)` on a list with three items that all fit on the screen. Under the present lines, `findViewHolderForAdapterPosition(5)` returns null on every pass and the test ends with "timed out". With the description, the error says that it timed out waiting for row 5 to be laid out, then that the list has 3 items and that rows [0, 1, 2] are laid out. That tells the reader at once that the position is wrong, or that the data is shorter than the test expects, and not that the scrolling failed.

The second example is `screen` called when navigation has not happened. Today `currentFragment as? F` gives null until the time is up, and the message is again "timed out". The new message names the wanted class and the class of the fragment that is actually current. It also distinguishes a fragment that is current but has no view, because `screen` requires both and the two failures point to different mistakes. The function that writes this text has to be public, since `screen` is a public inline function and cannot call a private one.

In `assertGrid` I keep `assertEquals` as the check that decides, because its message with both lists is the best part of that helper. What ended the wait is attached to its failure as a suppressed exception, so a crash in the app appears below the difference in names. I considered letting any exception other than a timeout escape at once, but that would fail a test whose grid ends up correct, which passes today. I do not want to change that result here.

There are a few things worth pinning down with a test. A condition that never holds should still give exactly "timed out" without a description, and with one it should give text reflecting the state at the end of the wait. A description that throws should still produce the timeout. An exception supplied as the cause should come back as the cause of the error. Each of these costs a full 30 seconds because the limit is fixed, so I would fold them into few cases and would not add a shorter limit only for their sake.

@@ -47,19 +47,44 @@
  * background dispatchers. The clock moves on too: Picasso delivers its results with a delayed message.
  */
 fun idleUntil(done: () -> Boolean): Boolean {
+    if (runMainLooperUntil(done)) return true
+    throw AssertionError("timed out")
+}
+
+/**
+ * Waits as the other [idleUntil], for a wait that can say what it is for: [what] completes "timed out
+ * waiting for ...". It is asked only once the time is up, so it can tell the state the app is in
+ * then. [cause] gives the exception that kept [done] from holding, if there is one.
+ */
+fun idleUntil(what: () -> String, cause: () -> Throwable? = { null }, done: () -> Boolean): Boolean {
+    if (runMainLooperUntil(done)) return true
+    // The views it describes may be gone by now; that must not hide the time-out.
+    val description = runCatching(what).getOrElse { "something that cannot be described: $it" }
+    throw AssertionError("timed out waiting for $description", cause())
+}
+
+/** The loop of both [idleUntil]: true once [done] holds, false when the time is up. */
+private fun runMainLooperUntil(done: () -> Boolean): Boolean {
     val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** Waits as [idleUntil] until [get] gives a value, and returns it. */
 fun <T : Any> waitFor(get: () -> T?): T {
     var value: T? = null
     idleUntil { get().also { value = it } != null }
+    return value!!
+}
+
+/** Waits as the other [waitFor]; a time-out says [what] was waited for, as in [idleUntil]. */
+fun <T : Any> waitFor(what: () -> String, get: () -> T?): T {
+    var value: T? = null
+    idleUntil(what) { get().also { value = it } != null }
     return value!!
 }
 
@@ -73,7 +98,13 @@
 /** As [startMain], keeping the controller that can recreate the activity as a rotation does. */
 fun startMainController(intent: Intent? = null): ActivityController<MainActivity> {
     Robolectric.setupContentProvider(PicassoProvider::class.java, "ua.com.belrinix.com.squareup.picasso")
-    idleUntil { runCatching { FlowManager.getWritableDatabaseForTable(ProductEntity::class.java) }.isSuccess }
+    // The first tries may fail; if all do, the last one's exception tells why.
+    var failure: Throwable? = null
+    idleUntil({ "the app's database to open" }, { failure }) {
+        runCatching { FlowManager.getWritableDatabaseForTable(ProductEntity::class.java) }
+            .onFailure { failure = it }
+            .isSuccess
+    }
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 }
 
@@ -88,18 +119,36 @@
 
 fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+/** What the activity shows now, in words, for the message of a wait that timed out. */
+fun MainActivity.describeScreen(): String {
+    val fragment = currentFragment ?: return "there is no current fragment"
+    val name = fragment.javaClass.simpleName
+    return if (fragment.view == null) "the current fragment is $name, without a view" else "$name is shown"
+}
+
 /** The current screen once it is a shown [F]. */
 inline fun <reified F : Fragment> MainActivity.screen(): F =
-    waitFor { (currentFragment as? F)?.takeIf { it.view != null } }
+    waitFor({ "${F::class.java.simpleName} to be shown; ${describeScreen()}" }) {
+        (currentFragment as? F)?.takeIf { it.view != null }
+    }
 
 /** The fragment's list (R.id.recycler_view or R.id.recyclerView, as its layout names it). */
 fun Fragment.list(): RecyclerView =
     requireView().findViewById(R.id.recycler_view) ?: requireView().findViewById(R.id.recyclerView)
 
+/** What the list holds now, in words, for the message of a wait that timed out. */
+private fun RecyclerView.describeRows(): String {
+    val rows = adapter ?: return "the list has no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the list has ${rows.itemCount} items, rows laid out: $laidOut"
+}
+
 /** The items of the fragment's list once it has some. */
 fun Fragment.listItems(): List<Any> {
     val list = list()
-    idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    idleUntil({ "items in the list of ${javaClass.simpleName}; ${list.describeRows()}" }) {
+        (list.adapter?.itemCount ?: 0) > 0
+    }
     return (list.adapter as ListAdapter<*, *>).currentList.map { it!! }
 }
 
@@ -107,13 +156,22 @@
 fun Fragment.tapRow(position: Int, child: Int = 0) {
     val list = list()
     list.scrollToPosition(position)
-    val item = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    val item = waitFor({ "row $position of ${javaClass.simpleName} to be laid out; ${list.describeRows()}" }) {
+        list.findViewHolderForAdapterPosition(position)
+    }.itemView
     (if (child == 0) item else item.findViewById<View>(child)).performClick()
 }
 
-/** Waits for the product grid to show exactly [names], in order. */
+/**
+ * Waits for the product grid to show exactly [names], in order. A failure carries what ended the
+ * wait, a time-out or a crash of the app, as a suppressed exception.
+ */
 fun Fragment.assertGrid(vararg names: String) {
     val shown = { (list().adapter as ListAdapter<*, *>).currentList.map { (it as ProductBasicModel).name } }
-    runCatching { idleUntil { shown() == names.toList() } }
-    assertEquals(names.toList(), shown())
+    val wait = runCatching {
+        idleUntil({ "the grid to show ${names.toList()}; ${list().describeRows()}" }) { shown() == names.toList() }
+    }
+    runCatching { assertEquals(names.toList(), shown()) }
+        .onFailure { failure -> wait.exceptionOrNull()?.let { failure.addSuppressed(it) } }
+        .getOrThrow()
 }
